Every insertion through the list adapter base class refreshes the whole RecyclerView. Appending a page of results or inserting a single row makes every visible row rebind and plays no insert animation. That looks abrupt in feeds that load more items or add entries at the top. Subclasses should be able to opt in to fine-grained insert notifications so that new rows animate in. The position each row receives for its click handling must stay correct after an insertion. Adapters that don't opt in must behave exactly as they do today.

Today the three addData overloads all end in notifyDataSetChanged. The comment on the list overload already says what that costs: every row is rebound and no per-item animation plays. deleteItem is the only operation that uses a targeted notification, notifyItemRemoved. So the adapter is already half-way to fine-grained updates. The gap is on the insert side, where even appending one item to a long list tells the RecyclerView that everything may have changed.

I can't switch all inserts to targeted notifications unconditionally. The adapter's subclasses depend on the full refresh in ways a targeted insert would break. One of them compares each item with the previous one through getListData().get(position - 1). Others treat the row at getItemCount() - 1 specially, for example by hiding a divider line. If an item is appended and only the new row is bound, the old last row keeps its "last" styling. Several subclasses also capture the position passed to onConvert in a final variable and use it later for onItemClick. That position goes stale if rows shift without being rebound. So the behaviour has to stay opt-in, with the current full refresh as the default.

I'll add a private boolean field and a public setter that subclasses or screens call to enable item-level notifications. The setter's Javadoc spells out the trade-off: leave it off when onConvert looks at neighbouring items or at getItemCount. Because the field defaults to false, every existing adapter keeps getting notifyDataSetChanged from every addData call.

With the flag on, the list overload records the size before addAll and calls notifyItemRangeInserted(start, data.size()). The single-item append calls notifyItemInserted(mListData.size() - 1). Insertion at a position is the delicate case. notifyItemInserted(position) alone animates the new row, but every later row moves down one slot without being rebound, so the position it received in onConvert is off by one. For that overload I also call notifyItemRangeChanged(position + 1, mListData.size() - position - 1). This rebinds exactly the rows that shifted. Appends don't need it because no existing row changes index.

setData needs its own handling. Today it clears the list and delegates to addData, relying on addData to notify. With the flag on, that would send notifyItemRangeInserted(0, n) right after a silent clear, and the RecyclerView would think the old rows still exist. Its counts would then be inconsistent. So setData stops delegating. It clears, adds all items, and always calls notifyDataSetChanged, because a full replacement has no single range to describe. I keep its current handling of null exactly: the list is cleared and it returns without notifying, just as it does now through addData's null check. The comment above setData no longer holds and gets rewritten to match.

Take a list of [A, B, C]. With the flag on, addData(1, X) gives [A, X, B, C]. It notifies an insertion at 1 and a change for the range starting at 2 with count 4 - 1 - 1 = 2, which covers B and C at their new positions 2 and 3. Today the same call rebinds all four rows. Appending [D, E] to the three items gives start = 3 and notifyItemRangeInserted(3, 2), where today it is again a full refresh. With the flag off, both calls produce notifyDataSetChanged exactly as now.

Edge cases: an empty list passed to addData becomes notifyItemRangeInserted(start, 0). RecyclerView ignores a zero-count range, and an insert at the last index gives notifyItemRangeChanged with count 0, which is equally harmless. Null items and null lists still return early before any notification. Out-of-range positions still throw from List.add before anything is notified. deleteItem is untouched. Its existing comment already notes that later rows shift, and fixing that is not part of this request.

A test should use a mocked adapter data observer. It should check that with the flag off every addData overload fires onChanged. With the flag on, it should check the insert ranges for append and list append, and the extra range change for positional insert with the values above. It should also check that setData fires a full change in both modes and still fires nothing for null.

@@ -32,6 +32,9 @@
     //item的点击事件监听
     private RecyclerViewItemClickListener<D> itemClickListener;
 
+    //是否使用逐项刷新（插入动画）
+    private boolean mItemAnimationEnabled;
+
 
     public RvBaseAdapter(Context context, @LayoutRes int layoutResId) {
         mContext = context;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * 设置插入数据时是否逐项刷新
+     * <p>
+     * When enabled, addData notifies only the inserted range so the RecyclerView can animate it,
+     * and rows after an insertion point are rebound so the position passed to onConvert stays
+     * current. Leave it disabled when onConvert looks at neighbouring items or at getItemCount,
+     * because rows before an appended range are not rebound.
+     *
+     * @param enabled true to animate inserts, false to refresh the whole list (default)
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+    }
+
+    /**
      * item点击事件
      *
      * @param itemView view
@@ -111,10 +128,12 @@
      * 设置数据
      */
     public void setData(List<D> data) {
-        // Clearing first makes the new items replace the old rows, and addData sends the change
-        // notification.
+        // Clearing first makes the new items replace the old rows. A full replacement always
+        // uses notifyDataSetChanged, because there is no single range to animate.
         mListData.clear();
-        addData(data);
+        if (data == null) return;
+        mListData.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,9 +141,15 @@
      */
     public void addData(List<D> data) {
         if (data == null) return;
+        int start = mListData.size();
         mListData.addAll(data);
-        // notifyDataSetChanged rebinds every row and plays no per-item animation.
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            // Only the appended range is bound and animated; earlier rows keep their positions.
+            notifyItemRangeInserted(start, data.size());
+        } else {
+            // notifyDataSetChanged rebinds every row and plays no per-item animation.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,7 +158,11 @@
     public void addData(D data) {
         if (data == null) return;
         mListData.add(data);
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            notifyItemInserted(mListData.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,7 +172,14 @@
         if (data == null) return;
         // position must be between 0 and size inclusive, otherwise List.add throws.
         mListData.add(position, data);
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            notifyItemInserted(position);
+            // Rows after the insertion point moved down by one, so rebind them to refresh the
+            // position each one received in onConvert.
+            notifyItemRangeChanged(position + 1, mListData.size() - position - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
